The weighted pick in RandomMessageBehaviour is hard to follow and hard to check. The message handler mixes three things in one nested block: the trigger and active check, the walk over cumulative weights, and publishing. Because the walk sits inside the handler, the mapping from a random number to a message can only be exercised through the random generator. There is also an override that does nothing but call its parent.

I want the handler flat and the draw-to-message mapping readable and testable on its own. Which message gets published for a given draw must stay exactly as today.

Today onMessage does everything in one place. It first checks that the incoming id equals _sendOnMessage and that _active is either null or true. It then draws Randomizer.getRandom(_totalWeight) and walks the registered messages, adding each weight to a running weightCount. It stops at the first index where the draw is below that running sum. If the descriptor at that index is non-null, it publishes it to _owner, and either way it returns. All of this sits three levels deep, inside an if, a for and another if. The comment that explains the ranges (weights 10, 9 and 1 giving [0;9], [10;18] and [19]) is wedged after the return, where it reads as an afterthought rather than as the definition of the algorithm.

The real awkwardness is that the only interesting logic in the class, turning a draw into an index, cannot be looked at or exercised without going through the message path and the random generator. The question a test wants to ask is "for weights 10, 9, 1, which index does draw 18 select?" Today the only way to ask it is to send _sendOnMessage to an owner and watch what comes out, with a random number in the middle. That answer is deterministic, so I want it pulled out as its own step.

So I split onMessage into three concerns. A small private isActive() holds the "null means always active" rule that the _active field's javadoc states. A method indexForDraw(int draw) performs the cumulative walk and returns the index of the selected message, or -1 if the draw falls past every range. The handler itself becomes two guard returns followed by a lookup and a publish. I keep indexForDraw package-private rather than private so that a test in the same package can call it directly with chosen draws, with no randomness involved. It is not a public API, and no caller of the behaviour needs to know about it.

I considered a different route: replace _weights with an array of cumulative weights and drop _totalWeight, since it would just be the last cumulative entry. That would remove the "keep it up to date" coupling entirely. However, _weights, _totalWeight and _nbMessages are package-private fields, and subclasses or helpers in the behaviours package may read them. Changing what _weights holds would silently change their meaning for any such reader. The walk over raw weights costs nothing noticeable for the handful of messages these tables register, so I keep the stored state exactly as it is and only move the logic.

The order of evaluation has to stay identical. In the present condition, msgId == _sendOnMessage && (_active == null || _active.value), the random draw is only taken once both hold. In the new handler the guard msgId != _sendOnMessage || !isActive() returns first, and only afterwards is Randomizer.getRandom(_totalWeight) called. So the random generator is consumed on exactly the same messages as before. That matters if anything else shares it and relies on its sequence.

indexForDraw reproduces the loop exactly. It uses the same running sum, the same strict draw < weightCount comparison, and the same stop at _nbMessages rather than the array length. This matters because _messages and _weights are grown through growIfNeeded and may be longer than the number of registered messages. I document that on _nbMessages, which currently has no comment at all even though it is the bound both arrays depend on.

Take weights 10, 9 and 1 as an example. A draw of 15 makes the running sum go 10 then 19. 15 is not below 10 but is below 19, so today message 1 is published, and indexForDraw(15) returns 1, which the handler publishes. A draw of 19 passes 10 and 19 and stops at 20, giving index 2 both before and after. A draw of 9 stops at the first step, giving index 0.

Null descriptors keep their meaning. One table registers null with weight 365 ahead of its bonuses, so most brick hits give nothing. With the new lines, a draw of 100 gives index 0, the handler finds a null descriptor and publishes nothing, exactly as the present inner if does. A draw of 365 skips past the first range and gives index 1, the multiplier bonus with weight 7, as before. I keep the comment that a null descriptor still takes its share of the weight, placed next to the null check it explains.

The -1 return covers the case where the loop finds nothing. That happens when _nbMessages is zero, or when negative weights make the running sum never exceed the draw. Today the loop simply falls through and the method ends without publishing. Now the handler sees a negative index and returns. Either way nothing is sent and no exception is introduced. What Randomizer.getRandom does with a total weight of zero is unchanged, because the call and its argument are the same. I do not add a guard for it, since that would be a behaviour change the task does not ask for.

The onInit override only calls super.onInit(). Removing it leaves the inherited method in place, so anything calling onInit on this behaviour, including a subclass calling super.onInit(), reaches the same code. That frees the spot between registerMessage and onMessage, and I put indexForDraw there, right after the method that builds the weights it walks. onReset and update stay: they are empty bodies, but I have not confirmed that Behaviour gives them a default, so they probably need to remain as implementations.

A few comments need mending. The _totalWeight javadoc says "Keep it up-to-date when adding a message", which describes an obligation rather than who meets it. I rewrite it to say that registerMessage(MessageDescriptor, int) maintains it and that it is the exclusive upper bound of the draw. The comment inside registerMessage refers to "the draw in onMessage", which is no longer where the ranges are resolved, so it now points at indexForDraw. The ranges example moves into indexForDraw's javadoc, where it documents the return value rather than trailing a return statement. onMessage's javadoc gains a sentence on what it does with _sendOnMessage and the active state.

Nothing a caller sees changes. The constructor, both registerMessage overloads, onAdd's subscription to _sendOnMessage, and the fields all keep their names and signatures. The tables that build these behaviours, the ranch target picker, the table-number step message and the brick bonus bag, register and trigger exactly as before and get the same message for the same draw.

A test should pin down the mapping through indexForDraw. With weights 10, 9, 1, draws 0 and 9 give 0, draws 10 and 18 give 1, and draw 19 gives 2. A behaviour with no messages returns -1 for draw 0. A weight of 0 in the middle is never selected: with weights 1, 0, 1, draw 0 gives 0 and draw 1 gives 2. With a null descriptor registered first, the index is still returned, and the publish is skipped in the handler. A separate check that nothing is drawn when _active is false would confirm the guard order, but it needs the message plumbing and is secondary.

@@ -17,6 +17,10 @@
      * Array of the registered messages
      */
     MessageDescriptor[] _messages;
+    /**
+     * Number of registered messages, which is also the number of used slots in {@link #_messages} and {@link #_weights}.
+     * The arrays may be longer than this.
+     */
     int _nbMessages;
     /**
      * Array of weights, each weight is associated with a message at the same index in {@link #_messages}
@@ -34,7 +38,8 @@
     BooleanAttribute _active;
 
     /**
-     * Sum of all weights. Keep it up-to-date when adding a message.
+     * Sum of all weights, maintained by {@link #registerMessage(MessageDescriptor, int)}. It is the exclusive upper
+     * bound of the random draw made in {@link #onMessage}.
      */
     int _totalWeight;
 
@@ -89,47 +94,61 @@
         _weights[_nbMessages] = weight;
 
         _nbMessages++;
-        // _totalWeight must stay the sum of _weights so that the draw in onMessage covers every
-        // message. A message with weight 0 is never chosen.
+        // _totalWeight must stay the sum of _weights so that every draw passed to indexForDraw
+        // maps to a message. A message with weight 0 is never chosen.
         _totalWeight += weight;
     }
 
-    @Override
-    public void onInit()
+    /**
+     * Map a draw to the index of the registered message it selects.
+     * <p>
+     * Each message owns a range of draws as wide as its weight, in registration order.
+     * Ex: weights 10, 9 and 1 => draws [0;9] select index 0, [10;18] select index 1 and [19] selects index 2.
+     *
+     * @param draw A number between 0 and {@link #_totalWeight}-1
+     * @return The index of the selected message in {@link #_messages}, or -1 if the draw is beyond every range
+     */
+    int indexForDraw(int draw)
     {
-        super.onInit();
+        int weightCount = 0;
+        for (int i = 0; i < _nbMessages; i++)
+        {
+            weightCount += _weights[i]; // cumulative weight up to and including message i
+            if (draw < weightCount)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Receive messages subscribed with {@link #subscribe}
+     * <p>
+     * On {@link #_sendOnMessage}, and only while active, draws a random number weighted by the registered messages
+     * and publishes the matching message.
      */
     @Override
     public void onMessage(GameObject sender, int msgId, float value, float value2, float value3, float value4)
     {
-        // active attribute must be true if set
-        if (msgId == _sendOnMessage && (_active == null || _active.value))
-        {
-            // randomly choose one of the registered message depending on their respective weights
-            int ranNum = Randomizer.getRandom(_totalWeight); // Get a random number between 0 and _totalWeights-1
-            int weightCount = 0;
-            for (int i = 0; i < _nbMessages; i++)
-            {
-                weightCount += _weights[i]; // cumulative weight up to and including message i
-                if (ranNum < weightCount)
-                {
-                    MessageDescriptor msg = _messages[i];
-                    // A null descriptor still takes its share of the weight, so drawing it
-                    // publishes nothing.
-                    if (msg != null)
-                        msg.publish(_owner);
+        if (msgId != _sendOnMessage || !isActive())
+            return;
 
-                    return; // a message is published, break to return
-                }
-                // Else we move on
-                // Ex: weights 10, 9 and 1 => ranNum in [0;19], then
-                // [0;9] will have 1st message sent, [10;18] will have 2nd, [19] will have the third
-            }
-        }
+        // randomly choose one of the registered message depending on their respective weights
+        int index = indexForDraw(Randomizer.getRandom(_totalWeight)); // random number between 0 and _totalWeight-1
+        if (index < 0)
+            return;
+
+        MessageDescriptor msg = _messages[index];
+        // A null descriptor still takes its share of the weight, so drawing it publishes nothing.
+        if (msg != null)
+            msg.publish(_owner);
+    }
+
+    /**
+     * @return true if no active attribute was given or if it is currently true
+     */
+    private boolean isActive()
+    {
+        return _active == null || _active.value;
     }
 
     /**
